Each bookmarked translation row shows three actions, each as an icon with a text label next to it: "bookmark", "delete" and "view details". Only the icons respond. The adapter looks up the label views and then never uses them, so tapping a label does nothing useful. It probably falls through to the row's own click, which opens the details. Someone who taps the word "Delete" ends up on the details screen instead of the delete confirmation. Each label should do exactly what its icon does, and the row click should keep opening the details.

The adapter binds one bookmarked translation per row. In onBindViewHolder it captures the entry as a final `model` and fills the two text views. It then attaches four anonymous click listeners: one on `ivBookmark`, one on `ivDelete`, one on `ivViewDetails` and one on `holder.itemView`. The bookmark listener deletes the bookmark row, clears the history saved flag through clearHistorySavedFlag, reloads `list` from `myBookmarkDao.getAll()` and calls notifyDataSetChanged. The delete listener opens a DeleteConfirmDialog whose callback does the same sequence. The details listener and the row listener both call `callback.onBookmarkItemClicked(model)`.

BookmarkViewHolder also holds `tvBookmark`, `tvDelete` and `tvViewDetails`, found with findViewById next to their icons. Nothing in the adapter reads them after that. From the naming, and from the fact that each label is fetched from the same row right beside its icon, these are probably the captions under or beside the action icons. A plain TextView with no listener is not clickable, so a tap on it is not consumed. The touch probably travels up to the nearest clickable ancestor, and here that is the row itself with its details listener. So tapping the "delete" caption most likely opens the details screen, the one action the user did not ask for. That is the gap I want to close. The labels should be tap targets with the same meaning as their icons.

Take a concrete case. A row at position 0 is bound to an entry with id 5. Today a tap on `ivDelete` shows the confirmation dialog, and on confirm it calls `deleteSingle` on entry 5, `getById(5)` on the history DAO, and reloads the list. A tap on `tvDelete` in the same row probably reaches the itemView listener and calls `onBookmarkItemClicked` with entry 5. The user lands on details and the bookmark stays. After the change, a tap on `tvDelete` runs the same listener object as `ivDelete`, so the dialog appears and confirming deletes entry 5 exactly as the icon would.

The simplest fix that keeps the behaviour identical between icon and label is to stop building the listeners inline in the setOnClickListener calls. Each one becomes a local final `View.OnClickListener` inside onBindViewHolder, handed to both views: `unbookmarkListener` to `ivBookmark` and `tvBookmark`, `deleteListener` to `ivDelete` and `tvDelete`, and `detailsListener` to `ivViewDetails`, `tvViewDetails` and `itemView`. Sharing one instance means there is no second copy of the delete-and-reload logic to drift out of step with the first. Each listener still closes over the same `model`, so it acts on the entry bound at that position, as before.

I considered making the label and icon share one parent container and putting the listener there. That needs a layout change, and the layout's structure is not something I want to rely on or alter from the adapter. Setting listeners on the views the holder already owns keeps the change inside this class and leaves the row layout alone. I also considered giving the labels their own listeners that call `ivBookmark.performClick()` and so on. That works, but it adds an indirection for no gain, since the listener objects can simply be reused.

The row and the details icon already did the same thing through two separate anonymous classes with identical bodies. Folding them into one `detailsListener` alongside `tvViewDetails` is part of the same job: every entry point to "view details" uses the same code. The observable result of a row tap does not change. It still calls `callback.onBookmarkItemClicked(model)` and nothing else. The comment that said "The details icon and the whole row both hand this same entry to the callback" becomes false once a third view joins them, so it has to name the label too.

One side effect of calling setOnClickListener on a TextView is that Android marks the view clickable. That is exactly what stops the touch from bubbling up to the row, so a label tap no longer also opens details. It is the point of the change, not an accident. The labels will take part in the pressed state like any clickable view. If the layout gives them no background, there is no visual difference beyond that.

The try/catch blocks stay exactly where they are inside each listener. `_e` is caught in the unbookmark body, and `e` is caught around the dialog creation in the delete body. The error handling therefore behaves the same whichever of the two views started the click. The reload still reassigns the `list` field from inside the anonymous class, which is legal because `list` is a field, not a captured local, and the field comment about the first removal clearing the caller's list stays true.

I have to make sure nothing outside the adapter depends on the old shape. The constructor signature is unchanged, so the favourites activity still builds the adapter with a context, its list and the callback, and gets the same adapter. BookmarkViewHolder keeps all its fields and names. The callback interface is called in the same way with the same argument. No new imports are needed, since View.OnClickListener is already used.

A risk worth naming is a label view that is missing from the inflated row. findViewById would return null, and calling setOnClickListener on it would throw during binding. The holder already fetches these ids from `item_bookmark_trans_view`, and the `R.id` constants resolve, so the views are probably present in that layout. I will not add defensive null checks around them, because the icons are treated the same way today and a missing label would be a layout bug worth surfacing.

Listener allocation per bind drops from four objects to three, because the row and the details icon now share one. That is a small improvement but not a reason for the change. onBindViewHolder still runs for every rebind after notifyDataSetChanged, so recycled holders always end up with listeners bound to their current entry. The label listeners get replaced on each bind just like the icon ones, which avoids stale captures of a previous `model`.

The file's header comment describes what each row lets the user do. I want it to mention that each action answers to both its icon and its label, so a reader does not assume the text views are decorative. The ViewHolder's doc comment, which talks about the lookups running once per inflated row, is the natural place to note that the three label views are wired in onBindViewHolder to the same listeners as their icons. Otherwise their presence in the holder looks like dead code.

A test should pin down several things. A click on `tvBookmark` removes the entry from the bookmark DAO and clears the history flag for the same id, just as a click on `ivBookmark` does. A click on `tvDelete` shows the confirmation dialog and removes nothing until it is confirmed. A click on `tvViewDetails` invokes `onBookmarkItemClicked` once with the bound entry. Finally, a click on `tvDelete` must not invoke `onBookmarkItemClicked` at all, because that mix-up is the problem being fixed.

For the second example, take two bookmarks with ids 3 and 7 and tap `tvBookmark` on the row for id 7. Today that tap probably opens details for entry 7 and both bookmarks remain. With shared listeners the bookmark for 7 is deleted, `getById(7)` finds the history row and saves it with the flag cleared, and the list reloads to just entry 3 and redraws. That is exactly what a tap on the star icon produces.

@@ -1,6 +1,7 @@
 /*
  * Lists bookmarked translations and lets each row be unbookmarked, deleted after a confirmation
- * dialog, or opened through the callback. Both removal paths delete the bookmark row, clear the
+ * dialog, or opened through the callback. Each action answers to both its icon and its text label,
+ * which share one listener. Both removal paths delete the bookmark row, clear the
  * saved flag on the history row with the same id, then reload the whole list from the bookmark
  * table and redraw it. The DAOs are fetched once in the constructor and called directly inside the
  * click handlers.
@@ -83,8 +84,9 @@
         holder.tvOriginText.setText(model.getOriginText());
         holder.tvDestinationText.setText(model.getDestinationText());
 
-        // Removes the bookmark and clears the saved flag on the matching history entry
-        holder.ivBookmark.setOnClickListener(new View.OnClickListener() {
+        // Removes the bookmark and clears the saved flag on the matching history entry. The same
+        // listener serves the icon and its label, so either one unbookmarks the row.
+        final View.OnClickListener unbookmarkListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -108,10 +110,13 @@
                     _e.printStackTrace();
                 }
             }
-        });
-
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.ivBookmark.setOnClickListener(unbookmarkListener);
+        holder.tvBookmark.setOnClickListener(unbookmarkListener);
+
+
+        // Opens the confirmation dialog; shared by the delete icon and its label.
+        final View.OnClickListener deleteListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
@@ -136,30 +141,25 @@
                 }
 
             }
-        });
-
-
-        holder.ivViewDetails.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.ivDelete.setOnClickListener(deleteListener);
+        holder.tvDelete.setOnClickListener(deleteListener);
+
+
+        final View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The details icon and the whole row both hand this same entry to the callback.
+                // The details icon, its label and the whole row all hand this same entry to the
+                // callback.
                 callback.onBookmarkItemClicked(model);
 
 
             }
-        });
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                callback.onBookmarkItemClicked(model);
-
-            }
-        });
+        };
+        holder.ivViewDetails.setOnClickListener(detailsListener);
+        holder.tvViewDetails.setOnClickListener(detailsListener);
+        holder.itemView.setOnClickListener(detailsListener);
 
 
     }
@@ -195,7 +195,8 @@
 
         /**
          * These lookups run once per inflated row, and recycled holders keep the references across
-         * binds.
+         * binds. The three label views are wired in onBindViewHolder to the same listeners as the
+         * icons beside them, so tapping a label performs that icon's action.
          */
         public BookmarkViewHolder(View itemView) {
             super(itemView);
